Quoted prices in an offer list come back as text, so the quotes cannot be ranked or compared without each screen parsing the price strings itself. Every caller would have to cope with blank or non-numeric prices and with entries that have no quote at all. What is wanted is a way to read each quote's price and extras as numbers, and a way to get the offers cheapest first or pick the cheapest one. The list the screen already shows must keep its order, and any price that cannot be read must not cause a crash.

Right now the bean is a plain holder. `OfferRecodeBean` keeps a `List<Data>` exactly as it is set. Each `Data` holds a `Quote_info` whose `money`, `over_km`, `over_hour`, `meals` and `hotel` are all Strings. The comment above `Quote_info` admits the cost of that: comparing or adding quote amounts needs a parse by the caller. The header comment also says nothing sorts, filters or checks the list. So anyone who wants to show the cheapest driver, or rank offers by price, must write their own parsing and comparison code. Every copy of that code would need to handle nulls and a possible NumberFormatException in its own way.

The price belongs to the quote, and ranking quotes is the main reason this list exists. So the numeric reading belongs in this file, next to the fields it reads. Scattering it across screens would be worse.

I considered changing the field types to numbers. I am not doing that. The JSON from the server fills these fields, and the wire format may send prices as quoted strings. A different type could stop deserialization or change what the setters accept. Callers also read `getMoney()` as a String today. So the stored Strings and their getters stay exactly as they are. I add separate read-only accessors next to them that return a parsed `Double`.

I chose `Double` on purpose, not a primitive. A missing or unreadable price has to be told apart from a real price of zero. Returning 0 would make a blank price look like the cheapest offer, which is the worst possible mistake in a price list. Null means "no usable price", and the ranking code can push those entries to the end.

The parsing lives in one private static helper in the outer class. The nested classes are non-static inner classes, and on the Java level this Android code targets they cannot declare static methods. An inner class can still call a private static method of its outer class, so `Quote_info` can use the helper directly.

The helper behaves as follows. It trims whitespace. It returns null for null or blank input. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal text "NaN" and "Infinity", and either one would break ordering. Text with a currency mark or unit, such as "300元", fails to parse and becomes null, not a guess. I do not try to strip such characters, because I would be inventing a price format.

`Quote_info` gets one amount getter per price field: `getMoneyAmount`, `getOverKmAmount`, `getOverHourAmount`, `getMealsAmount` and `getHotelAmount`. They are written the same way on purpose, so a caller who wants to add extras to the base price can do so with numbers. None of them writes back to the String field.

`Data` gets its own `getMoneyAmount`, which returns null when `quote_info` is null. The `Data` comment already warns that any of its three parts may be null. The comparator and the cheapest-entry search then need only one null check per entry.

On the outer class I add two methods. `getDataSortedByMoney` returns a new `ArrayList` with the same entries ordered cheapest first. Unpriced entries, and null elements, come after every priced one. It never reorders the held list. That matters because the adapter indexes `getData()` by position when it binds each row and takes its item count from `getData().size()`. Sorting the shared list in place would silently change what an already-bound list shows. It would also surprise anyone still holding the reference passed to `setData`, which the header comment says stays live. When no data has been set, the method returns an empty list, not null. A sorted view is derived data and has no "not loaded" meaning of its own, so this is the convenient choice. `getData()` itself keeps returning null in that case, as its comment describes.

`getCheapestData` walks the held list once and returns the first entry with the lowest readable price. It returns null when there is nothing priced or no list at all. It uses a strict less-than, so among equal prices the earliest entry wins.

For the sort I use `Collections.sort` with an anonymous `Comparator`, in the pre-lambda style the rest of this code fits. `Collections.sort` is guaranteed stable. Equal prices therefore keep their server order, and so do all the unpriced entries, which is what a user would expect. The comparator returns 0 for two nulls, 1 when only the left is null, and -1 when only the right is null. Otherwise it uses `Double.compare`, so the contract holds.

Here is an example. Suppose the held list's money values are, by index, "300", "abc", "250", an entry with no `Quote_info`, and " 250 ". Today `getData()` yields them in that order, and a caller comparing the strings " 250 " and "250" gets string order, not price order. With the new methods, `getDataSortedByMoney()` yields index 2 (250.0), index 4 (250.0, after trimming), index 0 (300.0), then index 1, then index 3. The last two are unpriced and keep their relative order. `getCheapestData()` returns index 2, because index 4 ties but comes later. `getData()` still returns the original five entries in the original order.

A second example: money "0" gives 0.0 and sorts first, while money "" gives null and sorts last. This shows why zero and missing stay distinct.

Three comments become false and must be mended. The header's claim that nothing sorts the list needs to say that a sorted copy exists and the held list stays untouched. The header also says the classes only store values, which is no longer quite true. The `Quote_info` comment must stop saying that comparison needs a parse by the caller. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

One compatibility point: these are new getter-shaped methods that have no backing fields. A field-based JSON mapper, which is probably what the Retrofit client uses, ignores them. No existing field or setter changes, so the response parsed for `getDriverOfferRecode` keeps its meaning.

Tests should pin down several things. Blank, null, "abc", "NaN" and "Infinity" all read as null. " 12.5 " reads as 12.5. The sorted copy puts unpriced and quote-less entries last and keeps ties in input order. The held list is identical before and after sorting. `getCheapestData` picks the first of equal minima and returns null for a null list or an all-unpriced list. The sorted copy of a bean with no data is empty and not null.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of quote entries, each Data grouping the driver's details, the car's details and
- * the quote itself as three separate objects. The classes only store values through getters and
- * setters. Nothing sorts, filters or checks the list, so entries keep the order the list was given
- * in. setData keeps the list reference it is given, so later changes made through that reference
- * show in the bean. All nested classes are non-static inner classes and need an enclosing
- * OfferRecodeBean instance to be created.
+ * the quote itself as three separate objects. The classes mostly store values through getters and
+ * setters. Nothing sorts, filters or checks the held list in place, so entries keep the order the
+ * list was given in; getDataSortedByMoney returns a separate copy ordered by quoted price and leaves
+ * the held list untouched. setData keeps the list reference it is given, so later changes made
+ * through that reference show in the bean. All nested classes are non-static inner classes and
+ * need an enclosing OfferRecodeBean instance to be created.
  */
 package cn.pelveno.baocar.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferRecodeBean extends BaseResult<OfferRecodeBean>{
@@ -22,6 +26,63 @@
     }
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the same Data entries ordered by quoted money, cheapest first.
+     * Entries whose money is missing or cannot be read as a number, and entries without a
+     * Quote_info, come after all priced entries. The sort is stable, so entries with equal prices
+     * and the unpriced entries keep the order they had in the held list. The held list is never
+     * reordered. Returns an empty list when no data has been set.
+     */
+    public List<Data> getDataSortedByMoney() {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                Double leftAmount = left == null ? null : left.getMoneyAmount();
+                Double rightAmount = right == null ? null : right.getMoneyAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return Double.compare(leftAmount, rightAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest readable quoted money, or null when no entry carries a
+     * price that can be read. When several entries share the lowest price the first one in the
+     * held list wins.
+     */
+    public Data getCheapestData() {
+        if (data == null) {
+            return null;
+        }
+        Data cheapest = null;
+        Double lowest = null;
+        for (Data item : data) {
+            Double amount = item == null ? null : item.getMoneyAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowest == null || amount < lowest) {
+                lowest = amount;
+                cheapest = item;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -55,11 +116,20 @@
             return quote_info;
         }
 
-    }
-    /**
-     * Prices and extras (money, over_km, over_hour, meals, hotel) are Strings, while ids and
-     * bidding_times are ints. Comparing or adding quote amounts therefore needs a parse by the
-     * caller.
+        /**
+         * The quoted money read as a number, or null when this entry has no Quote_info or its
+         * money is missing or not a readable number.
+         */
+        public Double getMoneyAmount() {
+            return quote_info == null ? null : quote_info.getMoneyAmount();
+        }
+
+    }
+    /**
+     * Prices and extras (money, over_km, over_hour, meals, hotel) are stored as Strings, while ids
+     * and bidding_times are ints. The matching amount getters read each price as a number so that
+     * quotes can be compared or added without every caller parsing the text; they return null when
+     * a value is missing or not a readable number, and the stored String is never changed.
      */
     public class Quote_info {
         private String money;
@@ -153,6 +223,41 @@
         }
         public String getComment() {
             return comment;
+        }
+
+        /**
+         * money read as a number, or null when it is missing or cannot be read.
+         */
+        public Double getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * over_km read as a number, or null when it is missing or cannot be read.
+         */
+        public Double getOverKmAmount() {
+            return parseAmount(over_km);
+        }
+
+        /**
+         * over_hour read as a number, or null when it is missing or cannot be read.
+         */
+        public Double getOverHourAmount() {
+            return parseAmount(over_hour);
+        }
+
+        /**
+         * meals read as a number, or null when it is missing or cannot be read.
+         */
+        public Double getMealsAmount() {
+            return parseAmount(meals);
+        }
+
+        /**
+         * hotel read as a number, or null when it is missing or cannot be read.
+         */
+        public Double getHotelAmount() {
+            return parseAmount(hotel);
         }
 
     }
@@ -324,4 +429,28 @@
             return car_type_name;
         }
     }
+
+    /**
+     * Reads a price String as a number. Surrounding whitespace is ignored. Returns null for a
+     * null or blank value, for text that is not a number and for NaN or infinite results, so a
+     * caller never has to catch NumberFormatException itself.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
